When a card-on-file dip ends without success, subscribers learn only that it failed or was canceled. A card error, a PIN request, a card that wants an application chosen, a swipe and a pulled card all look identical, and the reader's own message on termination is dropped. The CANCELED result that precedes every success or failure also cannot be told from a real cancel. Results should say why the dip ended, whether trying the same card again makes sense, and whether another result follows. The order and number of results, and existing ways of creating them, must stay as they are.

The listener reduces six different endings to a single call. A card error, a request to choose an application, a payment termination, a termination caused by a swipe, a card pulled during the payment and a PIN request all go to notifyDipFailure with no argument. That method cancels and then emits DipResult.failure(), which is built from three nulls and State.FAILURE. By the time a subscriber sees the result, the knowledge the callback had is gone.

That matters because these endings call for different advice. If the card was pulled too early, the sensible thing is to insert it again and leave it in. If the card asks for a PIN, inserting it again most likely leads to the same request, because this flow never enters one. The same holds for a card that wants an application chosen, since none is chosen here. A screen that can only say that the dip failed invites the user to repeat something that is not going to work.

The second gap is on the cancel side. Both notifyDipSuccess and notifyDipFailure begin with cancel(), which emits DipResult.canceled() before the real outcome. The comments there admit it: subscribers receive CANCELED and then SUCCESS for the same dip. A CANCELED result from an explicit cancel, from a card removal or from leaving the scope is built in exactly the same way, so nobody can tell a preliminary one from a final one.

The tempting fix for that is to stop emitting CANCELED ahead of an outcome. I decide against it. AddCardOnFileWorkflow filters this stream by isSuccess, isFailure and isCancel, and it may well lean on the cancel that comes first, for instance to leave a waiting state. That would have to be checked there, and it is a change of behaviour rather than of information. Labelling the result gives a subscriber the means to ignore it without taking anything from one that relies on it.

So the information goes onto DipResult itself. I give it a FailureReason, a CancelReason and the reader's CrPaymentStandardMessage, all public final fields like the existing ones, and null where they do not apply. A separate stream of reasons next to onDipResult would force subscribers to pair two emissions, and PublishRelay does not replay, so a late subscriber could pair them wrongly. Extra State values such as a PIN failure state would be worse still: isFailure compares with State.FAILURE, so existing filters would silently stop matching.

Two questions deserve direct answers instead of a switch in every subscriber. One is whether the same card is worth another attempt; the other is whether a further result for this dip is on its way. I store each answer as a boolean on the enum constant, next to its description, and expose them on DipResult as canRetryWithSameCard and isFollowedByOutcome. Whoever adds a reason later then has to decide the answer at that point, because the enum constructor demands it.

For the retry answer I say false only for APPLICATION_SELECTION_REQUIRED and PIN_REQUIRED, the two cases where this flow lacks the step the card asks for. Card errors, swipes, removals and terminations say true. A termination can of course be permanent for a given card, but the processor has no grounds to claim so; the standard message travels with the result, and a screen that understands it can be stricter. On success and cancel results the method answers false, as there is no failure to retry.

Take a PIN request as an example. Today the subscriber gets a result with State.CANCELED and null card info, card data and reader type, then one with State.FAILURE and the same three nulls. With the new lines it gets the same two results in the same order, but the first has cancelReason DIP_FAILED and isFollowedByOutcome true, and the second has failureReason PIN_REQUIRED and canRetryWithSameCard false.

A termination shows what happens to the message. The onPaymentTerminated callback receives a toneCode and today ignores it. Afterwards the FAILURE result has failureReason PAYMENT_TERMINATED, and its standardMessage is that very toneCode. I pass it through untouched and mark it nullable, since I do not want to promise that the reader always supplies one. The other failing callbacks have no such message to give, so it stays null for them.

Removing a card in mid-dip is the awkward case, because two paths can report it. The reader's onCardRemovedDuringPayment leads to CANCELED with DIP_FAILED and then FAILURE with CARD_REMOVED. The insert and remove processor probably also hears of the removal and calls processEmvCardRemoved, which emits another CANCELED. I leave that third result in place, but it now carries the cancel reason CARD_REMOVED, so it can be recognised as the removal itself and not as the prelude to an outcome.

The cancel path needs one place that knows the reason. I add a private cancel taking a reader and a CancelReason, which does what the one-argument version does now: clean up first, then emit. The public cancel() and the cancel(CardReader) kept for tests both end up there with REQUESTED. Leaving the scope passes SCOPE_EXITED, and the two notify methods pass DIP_SUCCEEDED and DIP_FAILED. In those three cases the reader argument is null, just as it is today when they go through cancel(), so the choice of reader does not shift.

A CANCELED result is still emitted when there was nothing to cancel, which the comment on that method already points out. A card put in and taken out before any dip begins therefore yields CANCELED with CARD_REMOVED. The reason states what triggered the cancel and does not claim that a payment was running, and I word the documentation accordingly so nobody reads more into it.

Compatibility mostly comes down to the factories and the package-visible methods. DipResult.failure(), DipResult.canceled() and the no-argument notifyDipFailure() keep their signatures. The first and last yield UNSPECIFIED, and canceled() yields REQUESTED. I prefer an explicit UNSPECIFIED over null there, because then every FAILURE has a non-null reason and every CANCELED has one too, and subscribers can switch on them without a guard. The success factory keeps its three parameters and leaves the new fields null.

Tests should drive each failing listener callback and check the exact pair of results: CANCELED with DIP_FAILED, then FAILURE with the matching reason. The termination case should also assert that standardMessage is the value handed in. For success I want CANCELED with DIP_SUCCEEDED followed by SUCCESS with card info, data and reader type intact and no reasons set. Explicit cancel, card removal and scope exit each need a check that exactly one CANCELED arrives, with its own reason and with isFollowedByOutcome false.

@@ -47,6 +47,12 @@
 
 /**
  * Processes CoF EMV payment dips to bring a card chip's credit card and name.
+ *
+ * <p>A dip that runs to an outcome emits two results: first CANCELED, as the reader is cleaned up,
+ * and then SUCCESS or FAILURE. Every CANCELED result carries a {@link DipResult.CancelReason}, so
+ * that subscribers can tell this preliminary result from a dip that was really given up. Every
+ * FAILURE result carries a {@link DipResult.FailureReason}, so that subscribers can tell the user
+ * what went wrong and whether the same card is worth another try.
  */
 @AddCardOnFileWorkflow.SharedScope
 public class CofDippedCardInfoProcessor implements EmvCardInsertRemoveProcessor,
@@ -102,7 +108,12 @@
     this.cardReaderHub = cardReaderHub;
   }
 
-  /** Receive a dip result (either success, failure, or the dip was canceled). */
+  /**
+   * Receive a dip result (either success, failure, or the dip was canceled).
+   *
+   * <p>A canceled result for which {@link DipResult#isFollowedByOutcome()} is true is directly
+   * followed by the success or failure of the same dip.
+   */
   public Observable<DipResult> onDipResult() {
     return onDipResult;
   }
@@ -125,18 +136,28 @@
     dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
   }
 
+  /** Gives up the dip at the caller's request. The CANCELED result has the reason REQUESTED. */
   public void cancel() {
     // Passing null makes the cancel fall back to the active card reader.
     cancel(null);
   }
 
   /**
+   * Like {@link #cancel()}, but on the given reader. Falls back to the active card reader when it
+   * is null.
+   */
+  @VisibleForTesting void cancel(@Nullable CardReader cardReader) {
+    cancel(cardReader, DipResult.CancelReason.REQUESTED);
+  }
+
+  /**
    * Reader state is cleaned up first and then CANCELED is emitted, which happens even when no
-   * reader was found to cancel.
-   */
-  @VisibleForTesting void cancel(@Nullable CardReader cardReader) {
+   * reader was found to cancel. The reason therefore says what triggered the cancel, not that a
+   * payment was running.
+   */
+  private void cancel(@Nullable CardReader cardReader, DipResult.CancelReason reason) {
     cancelPaymentOnActiveCardReader(cardReader);
-    onDipResult.call(DipResult.canceled());
+    onDipResult.call(DipResult.canceled(reason));
   }
 
   private void setCardReaderListeners() {
@@ -224,7 +245,8 @@
     // The reader that lost the card is looked up by id in the hub rather than taken from the
     // active reader, then cancelled, which emits CANCELED before the tracker learns of the
     // removal.
-    cancel(cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId()));
+    cancel(cardReaderHub.getCardReader(cardReaderInfo.getCardReaderId()),
+        DipResult.CancelReason.CARD_REMOVED);
     dippedCardTracker.onCardRemoved(cardReaderInfo.getCardReaderId());
   }
 
@@ -239,7 +261,7 @@
       }
 
       @Override public void onExitScope() {
-        cancel();
+        cancel(null, DipResult.CancelReason.SCOPE_EXITED);
       }
     });
   }
@@ -288,10 +310,11 @@
 
     /**
      * Every callback below that ends the dip short of authorization reports failure through
-     * notifyDipFailure, which also cancels the payment.
+     * notifyDipFailure, which also cancels the payment. Each passes its own reason, since the
+     * callback is the only place that knows why the dip ended.
      */
     @Override public void onCardError() {
-      notifyDipFailure();
+      notifyDipFailure(DipResult.FailureReason.CARD_ERROR);
     }
 
     /**
@@ -299,7 +322,7 @@
      * chosen here.
      */
     @Override public void onListApplications(EmvApplication[] applications) {
-      notifyDipFailure();
+      notifyDipFailure(DipResult.FailureReason.APPLICATION_SELECTION_REQUIRED);
     }
 
     @Override public void onSigRequested() {
@@ -354,17 +377,18 @@
 
     @Override public void onPaymentTerminated(
         CardReaderInfo cardReaderInfo, CrPaymentStandardMessage toneCode, PaymentTimings timings) {
-      notifyDipFailure();
+      // The only failing callback that comes with a message from the reader, so pass it along.
+      notifyDipFailure(DipResult.FailureReason.PAYMENT_TERMINATED, toneCode);
     }
 
     @Override
     public void onPaymentTerminatedDueToSwipe(CardReaderInfo cardReaderInfo,
         SwipeEvents.SuccessfulSwipe unused) {
-      notifyDipFailure();
+      notifyDipFailure(DipResult.FailureReason.CARD_SWIPED);
     }
 
     @Override public void onCardRemovedDuringPayment() {
-      notifyDipFailure();
+      notifyDipFailure(DipResult.FailureReason.CARD_REMOVED);
     }
 
     // End PaymentCompletionListener methods
@@ -375,28 +399,40 @@
     public void onPinRequested(CardReaderInfo cardReaderInfo, boolean isLastAttempt, CardInfo cardInfo,
         boolean hasBypass) {
       // A PIN request ends the dip as a failure, since this flow never enters a PIN.
-      notifyDipFailure();
+      notifyDipFailure(DipResult.FailureReason.PIN_REQUIRED);
     }
 
     // End PinRequestListener methods
   }
 
   /**
-   * cancel() runs first and itself emits a CANCELED result, so subscribers receive CANCELED and
-   * then SUCCESS for the same dip.
+   * The cancel runs first and itself emits a CANCELED result, so subscribers receive CANCELED with
+   * the reason DIP_SUCCEEDED and then SUCCESS for the same dip.
    */
   @VisibleForTesting void notifyDipSuccess(CardInfo cardInfo, byte[] encryptedCardData,
       CardData.ReaderType readerType) {
-    cancel();
+    cancel(null, DipResult.CancelReason.DIP_SUCCEEDED);
     onDipResult.call(DipResult.success(cardInfo, encryptedCardData, readerType));
   }
 
-  /**
-   * As with success, cancel() emits CANCELED before FAILURE is emitted.
-   */
+  /** Reports a failure whose cause is not known. */
   @VisibleForTesting void notifyDipFailure() {
-    cancel();
-    onDipResult.call(DipResult.failure());
+    notifyDipFailure(DipResult.FailureReason.UNSPECIFIED);
+  }
+
+  /** Reports a failure for which the reader gave no message. */
+  @VisibleForTesting void notifyDipFailure(DipResult.FailureReason reason) {
+    notifyDipFailure(reason, null);
+  }
+
+  /**
+   * As with success, the cancel emits CANCELED, here with the reason DIP_FAILED, before FAILURE is
+   * emitted.
+   */
+  @VisibleForTesting void notifyDipFailure(DipResult.FailureReason reason,
+      @Nullable CrPaymentStandardMessage standardMessage) {
+    cancel(null, DipResult.CancelReason.DIP_FAILED);
+    onDipResult.call(DipResult.failure(reason, standardMessage));
   }
 
   // Model
@@ -406,6 +442,51 @@
       CANCELED, SUCCESS, FAILURE
     }
 
+    /** Why a dip ended in FAILURE. */
+    public enum FailureReason {
+      /** The reader reported a card error. */
+      CARD_ERROR(true),
+      /** The card asked for an application to be chosen, which this flow does not offer. */
+      APPLICATION_SELECTION_REQUIRED(false),
+      /** A PIN was requested, which this flow never enters. */
+      PIN_REQUIRED(false),
+      /** The payment was terminated. The result may carry the reader's standard message. */
+      PAYMENT_TERMINATED(true),
+      /** The payment was terminated because a card was swiped during the dip. */
+      CARD_SWIPED(true),
+      /** The card was pulled out before the dip was done. */
+      CARD_REMOVED(true),
+      /** The cause is not known. */
+      UNSPECIFIED(true);
+
+      /** False when the card needs a step that this flow lacks, so a new dip would fail too. */
+      private final boolean retryableWithSameCard;
+
+      FailureReason(boolean retryableWithSameCard) {
+        this.retryableWithSameCard = retryableWithSameCard;
+      }
+    }
+
+    /** What triggered a CANCELED result. */
+    public enum CancelReason {
+      /** The dip was canceled by a call to cancel. */
+      REQUESTED(false),
+      /** A card was removed from a reader. */
+      CARD_REMOVED(false),
+      /** The scope that the processor was registered with has ended. */
+      SCOPE_EXITED(false),
+      /** The reader is being cleaned up after a successful dip. SUCCESS follows. */
+      DIP_SUCCEEDED(true),
+      /** The reader is being cleaned up after a failed dip. FAILURE follows. */
+      DIP_FAILED(true);
+
+      private final boolean followedByOutcome;
+
+      CancelReason(boolean followedByOutcome) {
+        this.followedByOutcome = followedByOutcome;
+      }
+    }
+
     /**
      * The card info, card data and reader type are set only by success(); failure() and canceled()
      * leave all three null.
@@ -417,13 +498,30 @@
     public final byte[] encyptedCardData;
     public final CardData.ReaderType readerType;
     public final State state;
+    /**
+     * Set on every FAILURE result, and null on all others.
+     */
+    @Nullable public final FailureReason failureReason;
+    /**
+     * The message that the reader gave for a failure. Null when it gave none, and on all results
+     * other than FAILURE.
+     */
+    @Nullable public final CrPaymentStandardMessage standardMessage;
+    /**
+     * Set on every CANCELED result, and null on all others.
+     */
+    @Nullable public final CancelReason cancelReason;
 
     private DipResult(CardInfo cardInfo, byte[] encyptedCardData, CardData.ReaderType readerType,
-        State state) {
+        State state, @Nullable FailureReason failureReason,
+        @Nullable CrPaymentStandardMessage standardMessage, @Nullable CancelReason cancelReason) {
       this.cardInfo = cardInfo;
       this.encyptedCardData = encyptedCardData;
       this.readerType = readerType;
       this.state = state;
+      this.failureReason = failureReason;
+      this.standardMessage = standardMessage;
+      this.cancelReason = cancelReason;
     }
 
     /**
@@ -442,17 +540,45 @@
       return state == State.CANCELED;
     }
 
+    /**
+     * Whether this is a failure after which dipping the same card again may work. False for
+     * results that are not failures.
+     */
+    public boolean canRetryWithSameCard() {
+      return failureReason != null && failureReason.retryableWithSameCard;
+    }
+
+    /**
+     * Whether this is a canceled result that only precedes the success or failure of the same dip.
+     * False for results that are not canceled.
+     */
+    public boolean isFollowedByOutcome() {
+      return cancelReason != null && cancelReason.followedByOutcome;
+    }
+
     public static DipResult success(CardInfo cardInfo, byte[] encyptedCardData,
         CardData.ReaderType readerType) {
-      return new DipResult(cardInfo, encyptedCardData, readerType, State.SUCCESS);
-    }
-
+      return new DipResult(cardInfo, encyptedCardData, readerType, State.SUCCESS, null, null,
+          null);
+    }
+
+    /** A failure with the reason UNSPECIFIED. */
     public static DipResult failure() {
-      return new DipResult(null, null, null, State.FAILURE);
-    }
-
+      return failure(FailureReason.UNSPECIFIED, null);
+    }
+
+    public static DipResult failure(FailureReason reason,
+        @Nullable CrPaymentStandardMessage standardMessage) {
+      return new DipResult(null, null, null, State.FAILURE, reason, standardMessage, null);
+    }
+
+    /** A canceled result with the reason REQUESTED. */
     public static DipResult canceled() {
-      return new DipResult(null, null, null, State.CANCELED);
+      return canceled(CancelReason.REQUESTED);
+    }
+
+    public static DipResult canceled(CancelReason reason) {
+      return new DipResult(null, null, null, State.CANCELED, null, null, reason);
     }
   }
 }
